When one user in the list goes online, changes network or enters or leaves a room, the adapter offers no way to update just that user's row. The whole row is bound as one unit, so showing a small change means binding avatars, names, locations and level icons again too. Let the screen that owns the list ask for one or several users' join-room button, last-online icon and network icon to be brought up to date in the rows currently on display, and learn how many rows were updated. Ordinary binding should look the same as today.

The adapter has one granularity of work, the full row. bindItem loads the avatar, sets gender and age, sets the name, and then runs the join-room button, the location, the badges and the network icon one after another. Nothing public sits between that and leaving the row alone. A screen that learns something new about one user therefore has to have rows bound again through the list, probably with the usual data-set notification, and every row on display pays for it.

That cost is lopsided, because the pieces of a row age at very different speeds. An avatar, a name, an area, a wealth level or a charm level hardly moves while someone looks at the list. Whether the user is in a room, how recently they were online and which network they are on can change within minutes. These three are what a screen would want to touch up, and today they are mixed in with the slow ones.

The row already carries half of what a targeted update needs. getView writes holder.userId on every bind with a non-null item, so each row knows whom it is showing. What the holder lacks is the item itself, and the room button and last-online icon take their values from the item. I add an item field beside userId and set both in the same place, so the two cannot disagree about which user the row belongs to.

With that in place, the new method refreshLiveState takes the list view and a collection of user ids, walks the list view's children, and for each row whose userId is in the collection runs only the fast-moving binds. I take a collection instead of a single id because online and network states for a list are probably fetched in batches, and one walk over the rows then serves them all. A caller with a single user passes a one-element collection.

I group the three binds in a small helper, bindLiveState, and have bindItem call it too. That matters more than it looks: if the refresh had its own list of things to update, the two paths would drift the first time somebody adds another live indicator. With one helper, a refreshed row and a freshly bound row go through the same code for those views.

The last-online icon needs a little surgery, because bindBadges handles it together with the wealth and charm icons. Calling bindBadges from the refresh would reload the two level icons for nothing. I move the last-online part into bindLastOnline, with the same three steps it has now: make the view visible, let FriendUiHelper.setBadgeIcon fill it, then hide it if it has no drawable. The wealth and charm icons keep exactly those steps in bindBadges. The order in which different views are filled shifts slightly, but each view is still filled by its own call, so I expect no visible difference on a normal bind.

I consider finding the row by position instead: look the user up in the data, subtract the first visible position and take that child. Header views shift that arithmetic, and the data may have moved on since the last layout, so the child at the computed index may show someone else. Matching on the id stored in the row asks what the row is actually showing, which is the question that matters here.

Another route is to hand the adapter new user objects and bind the rows to those. I decide against it because the adapter's list would still hold the old object, and the row would fall back to the old values as soon as it scrolled away and returned. Working from the bound item keeps a single source of truth: the caller updates the user already in the list, then asks for the refresh. The method's comment says so, since a caller who swaps in a different object needs a normal rebind.

Here is a concrete case. User 1001 is on display with rank 0, so the room button is hidden, because it appears only for a positive rank. The screen then sets that same item's rank to 5001. Under the present code the row goes on showing no button until something binds it again, and that bind also goes through displayAvatar, the name and the level icons. Under the new code, refreshLiveState with a collection holding 1001 finds the row, shows the button, leaves the avatar and level icons untouched and returns 1.

The opposite case is an id that is not on display, say 2002 while the rows show 1001, 1002 and 1003. No child matches, nothing is bound and the result is 0. That is correct rather than a miss, because a row that scrolls in later goes through getView with a non-null item and picks up the current values there. If the same user happens to occupy two rows, both are refreshed and the result is 2, so I do not stop at the first match.

Not every child of a list view is one of these rows. A header or a loading footer has no tag or a tag of its own, so the walk checks that the tag is a ViewHolder before casting. There is also the row inflated for a null item: it gets its holder as a tag, but no bind happens, so its userId is still 0 and its item is null. Checking the item keeps such a row out even if a caller passes 0 as an id. A reused row that receives a null item keeps showing its former user, and keeps that user's id and item as well, so refreshing it stays consistent with what is on screen.

Keeping the item in the holder means a row holds a reference to its current user. The next non-null bind overwrites it, so at most one user is held per row view, which is negligible for a list like this. The refresh touches views directly and so belongs on the main thread like any other view work; I state that in the comment instead of posting to a handler, because posting would make the returned count impossible.

Nothing changes for existing users of the class. The constructor keeps its three parameters, and RenlaliaListViewFragment, which creates the adapter from its activity, an empty list and a loader id, goes on working without calling the new method. It only gains something once it chooses to ask for a refresh, and wiring that to whatever event announces a state change is a separate step. One thing still to check is whether setBadgeIcon clears an earlier drawable when there is nothing to show; a recycled row depends on that today just as a refreshed one will.

A test should bind a few rows into a plain ViewGroup, change one user's rank from 0 to a positive number and back, and refresh after each step, expecting the button to appear and then vanish with a result of 1 each time. It should check that the other rows and the refreshed row's name stay as they are, that an untagged child and a row made for a null item are skipped without an exception, that an unknown id gives 0, and that a user shown twice gives 2. A full bind should still fill the wealth, charm and last-online icons as before.

@@ -1,10 +1,11 @@
 /*
  * Renders user rows for a list view: getView inflates or reuses a row, caches its child views in a
- * ViewHolder tag, and bindItem fills the avatar, name, gender and age, join-room button, location,
- * badges and network icon in turn. listType is fixed at construction and compared with the nearby
- * list's loader id to choose between distance text and area text. Each of the four bind helpers
- * sets both the shown and the hidden state, because a recycled row would otherwise keep the
- * previous user's views.
+ * ViewHolder tag, and bindItem fills the avatar, gender and age, name, location and level badges,
+ * then the live state: join-room button, last-online icon and network icon. refreshLiveState
+ * repeats only that last part for chosen users whose rows are on display. listType is fixed at
+ * construction and compared with the nearby list's loader id to choose between distance text and
+ * area text. The bind helpers set both the shown and the hidden state, because a recycled row would
+ * otherwise keep the previous user's views.
  */
 package renlalia.adapter;
 
@@ -33,6 +34,7 @@
 
 import image.view.WebImageProxyView;
 
+import java.util.Collection;
 import java.util.List;
 
 import app.image.WebImageFacade;
@@ -51,6 +53,38 @@
     public RenlaliaListAdapter(Context context, List<RenlaliaUser> list,int listType){
         super(context,list);
         this.listType = listType;
+    }
+
+    /**
+     * Brings the join-room button, last-online icon and network icon up to date for the given
+     * users, in the rows the list view currently displays. Avatar, name, gender and age, location
+     * and level badges are left alone.
+     *
+     * The values come from the item each row was last bound to, so a caller changes that item
+     * first and then calls this. If the item was replaced by another object in the list, the row
+     * needs a normal rebind instead. Must be called on the main thread.
+     *
+     * @param listView the list view showing this adapter's rows
+     * @param userIds  ids of the users whose state has changed
+     * @return the number of rows refreshed, 0 if none of the users is on display
+     */
+    public int refreshLiveState(ViewGroup listView, Collection<Integer> userIds){
+        int refreshed = 0;
+        for(int i = 0; i < listView.getChildCount(); i++){
+            Object tag = listView.getChildAt(i).getTag();
+            // Header and footer views are children too, but carry no ViewHolder of this adapter.
+            if(!(tag instanceof ViewHolder)){
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            // A row inflated for a null item was never bound, so it shows no user to refresh.
+            // The walk goes on after a match, because a user may occupy more than one row.
+            if(holder.item != null && userIds.contains(holder.userId)){
+                bindLiveState(holder, holder.item);
+                refreshed++;
+            }
+        }
+        return refreshed;
     }
 
     private void bindItem(ViewHolder holder, RenlaliaUser item){
@@ -59,10 +93,19 @@
         // NumberFormatException here.
         FriendUiHelper.setFriendGender(holder.sexAndAge, item.getGender(), Integer.valueOf(item.getBirthday()));
         FriendUiHelper.setNameTextWithDefault(holder.nickname,item.getUserId(),null,getContext(),item.getUserName());
-        bindInRoomButton(holder, item);
         bindLocation(holder, item);
         bindBadges(holder, item);
-        bindNetworkState(holder,item);
+        bindLiveState(holder, item);
+    }
+
+    /**
+     * Binds the parts of a row that can change while the user is on display. Shared by the full
+     * bind and refreshLiveState, so both always cover the same views.
+     */
+    private void bindLiveState(ViewHolder holder, RenlaliaUser item){
+        bindInRoomButton(holder, item);
+        bindLastOnline(holder, item);
+        bindNetworkState(holder, item);
     }
 
     private void bindInRoomButton(ViewHolder holder, final RenlaliaUser item){
@@ -129,16 +172,21 @@
         }
     }
 
+    private void bindLastOnline(ViewHolder holder, RenlaliaUser item){
+        // Same show, load, then hide-if-empty sequence as in bindBadges, kept apart so that a live
+        // refresh does not reload the level icons.
+        holder.lastOnlineImage.setVisibility(View.VISIBLE);
+        FriendUiHelper.setBadgeIcon(holder.lastOnlineImage, item.getOnlineMinutes());
+        holder.lastOnlineImage.setVisibility(holder.lastOnlineImage.getDrawable() == null ? View.GONE : View.VISIBLE);
+    }
+
     private void bindBadges(ViewHolder holder, RenlaliaUser item){
         // Each icon is made visible before its loader runs and is hidden again afterwards if the
         // loader left no drawable on it at the time of the check.
         holder.charmImage.setVisibility(View.VISIBLE);
         holder.wealthGrade.setVisibility(View.VISIBLE);
-        holder.lastOnlineImage.setVisibility(View.VISIBLE);
-        FriendUiHelper.setBadgeIcon(holder.lastOnlineImage, item.getOnlineMinutes());
         FriendUiHelper.loadLevelIcon(holder.wealthGrade,item.getWealth());
         FriendUiHelper.loadAvatar(holder.charmImage,item.getCharm(),item.getGender());
-        holder.lastOnlineImage.setVisibility(holder.lastOnlineImage.getDrawable() == null ? View.GONE : View.VISIBLE);
         holder.wealthGrade.setVisibility(holder.wealthGrade.getDrawable() == null ? View.GONE : View.VISIBLE);
         holder.charmImage.setVisibility(holder.charmImage.getDrawable() == null ? View.GONE : View.VISIBLE);
     }
@@ -168,17 +216,23 @@
         }
         // A null item leaves the reused row showing what it held before.
         if(item != null){
+            // Both are set together, so refreshLiveState finds the row by id and binds the item
+            // that belongs to it.
             holder.userId = item.getUserId();
+            holder.item = item;
             bindItem(holder,item);
         }
         return view;
     }
 
     /**
-     * Per-row cache of child views plus the user id of the row's current item.
+     * Per-row cache of child views plus the row's current item and its user id, by which
+     * refreshLiveState finds the row again.
      */
     private static class ViewHolder{
         int userId;
+        // Null until the row is first bound to a non-null item.
+        RenlaliaUser item;
 
         WebImageProxyView avatar;
         TextView nickname;
